The main screen crashes if it is recreated, for example by rotating the device, while a left-menu page such as "About app" is open. On recreation the activity recovers the wrong fragment from the shared content container and fails on the cast. The road screen should be recovered reliably whether or not a menu page is showing over it, so that back still returns to it.

On recreation, addFragments recovers the road fragment with findFragmentById(R.id.activity_content) and casts the result to RoadDetailFragment. That container is not the road fragment's alone. onItemClick hides mRoadDetailFragment and adds AboutAppFragment, AboutEllarixFragment or OtherAppFragmentViewPager to the same R.id.activity_content. findFragmentById returns the most recently added fragment in the container, and it does not skip hidden ones. So whenever a menu page is open during a configuration change, the lookup returns that page, and the cast throws a ClassCastException inside onCreate.

Take a concrete case. The user taps row 0, so AboutAppFragment is added over the hidden road fragment with one back-stack entry, and then the user rotates. Today the lookup returns the AboutAppFragment and the cast crashes the activity. With the fix, the lookup returns the restored, still hidden RoadDetailFragment, and the about page stays on top. A back press pops the entry, which probably reverses the hide just as it does before rotation, and the back-stack listener restores the title. In the ordinary case, with no page open during rotation, both the old and the new lookup give the road fragment, so nothing changes there.

The fix is to give the road fragment an identity that does not depend on which fragment happens to be on top. I add it under a private tag constant in the first-creation transaction and recover it with findFragmentByTag after recreation. Fragment tags are kept in the saved instance state along with the fragments, so the lookup survives the same recreations the container lookup was meant to cover. I considered leaving the lookup by id and catching a mismatch, or walking the back stack to find the hidden fragment. Both are more code and still guess. The tag states exactly what is wanted. The right drawer container only ever holds RightMenuFragment, so its lookup by id is correct and I leave it alone. That also keeps the public mRightMenuFragment field set in the same way callers already rely on, including the test that polls mRightMenuFragment.isDrawerOpen().

The comment in addFragments says both fragments are looked up by container id, which becomes false, so I rewrite it to explain why the road fragment uses its tag and the right one does not. The tag string is only an in-process fragment identifier. It is not a setting or a stored format anything outside the app reads. State saved by a build without the tag would not be found, but such state does not survive an app update, so this is not a practical concern.

A test should open each left-menu page, recreate the activity, and assert three things: there is no crash, the activity's road fragment is the RoadDetailFragment instance and is still hidden, and pressing back shows it again with the app title. Tapping a second menu row after recreation should also work, since onItemClick hides mRoadDetailFragment and now gets the right object.

@@ -54,6 +54,11 @@
     private RoadDetailFragment mRoadDetailFragment;
     private DrawerLayout mDrawerLayout;
     private ListView mLeftDrawerList;
+    /**
+     * Tag the road fragment is added under. Menu pages share its container, so after recreation a
+     * lookup by container id can return a page instead of the road fragment.
+     */
+    private static final String TAG_ROAD_DETAIL = "road_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +121,21 @@
 
     private void addFragments(Bundle savedInstanceState) {
         // On first creation both fragments are made. After recreation the FragmentManager has
-        // already restored them, so they are looked up by container id rather than added a second
-        // time.
+        // already restored them, so they are looked up rather than added a second time. The road
+        // fragment is found by its tag, because a menu page added over it in the same container
+        // is what a lookup by container id would return. The right drawer holds only its own
+        // fragment, so its container id is enough.
         if (savedInstanceState == null) {
             mRoadDetailFragment = new RoadDetailFragment();
             mRightMenuFragment = new RightMenuFragment();
             mFragmentManager.beginTransaction()
-                    .add(R.id.activity_content, mRoadDetailFragment)
+                    .add(R.id.activity_content, mRoadDetailFragment, TAG_ROAD_DETAIL)
                     .add(R.id.activity_main_right_drawer, mRightMenuFragment)
                     .commit();
             // Runs the commit now, so both fragments are attached before setUp is called below.
             mFragmentManager.executePendingTransactions();
         } else {
-            mRoadDetailFragment = (RoadDetailFragment) mFragmentManager.findFragmentById(R.id.activity_content);
+            mRoadDetailFragment = (RoadDetailFragment) mFragmentManager.findFragmentByTag(TAG_ROAD_DETAIL);
             mRightMenuFragment = (RightMenuFragment) mFragmentManager.findFragmentById(R.id.activity_main_right_drawer);
         }
         // Called on both paths, because the DrawerLayout is a new object after every recreation.
